Deleting an item from the shopping cart leaves the selection out of step with what the screen shows. If the delete request fails, the item stays on screen, still checked and counted in the total, but it has already been dropped from the list the pay button sends, so settlement can miss it or refuse with "请至少选择一个商品". If the delete succeeds, the group's check box and the select-all box are not updated for the items that remain. After a delete, what is checked on screen should be exactly what gets sent for payment.

The delete flow has two steps. The adapter's `childDelete` callback records the positions and the child list, then calls `presenter.delCart`. Only later does `delCartSuccess` remove the item from `childDel` and call `calulate`. But `childDelete` also strips the item's id from `goodsIds` and its cart id from `cartId` right away, before the server has answered. Those two lists are what `onViewClicked` sends to settlement.

If the request fails, `delCartSuccess` never runs. The item stays in `childs`, still marked chosen, and `tvTotalPrice` still includes its price, because nothing recomputed the labels. Yet `goodsIds` and `cartId` no longer contain it. Take a cart with one checked video A. The user swipes A, the delete fails, and the user taps pay. `cartId.size()` is now 0, so the toast asks them to choose an item while A sits there checked. The early removal is also pointless on success, since `calulate` clears and rebuilds both lists from the chosen children anyway. So the fix is to leave `goodsIds` and `cartId` alone in `childDelete` and let `calulate` own them entirely.

The second gap is in `delCartSuccess`. When a group loses its last item, the group is removed. When it keeps items, its chosen flag is left as it was, and `cbAllCheckBox` is never touched. Take one video group with A checked and B unchecked: the group is unchecked and so is select-all. Delete B. Today A is the only item left and it is checked, yet the group box and the select-all box both stay unchecked. With the change, the group becomes chosen because all its remaining children are, and select-all becomes checked because every group is chosen.

I can reuse the rule `checkChildData` already applies. It marks the group with the new state if every child matches it, and otherwise marks it unchecked. Because the clicked child already holds `isChecked` when the callback runs, that rule reduces to "the group is chosen exactly when all its children are chosen". So I pull that into a small helper, `isAllChildChosen`, and call it from both `checkChildData` and `delCartSuccess`. Off-shelf children keep counting the same way they do today. Rewriting `checkChildData` on top of the helper leaves its outcome the same for every non-empty group, and a click always comes from a non-empty one. The helper returns false for an empty list, so an emptied group can never read as chosen.

For select-all I cannot call `isCheckAll()` on its own, because it returns true when `groups` is empty. After the last item is deleted, that would tick select-all on an empty cart. So `delCartSuccess` sets it to `groups.size() > 0 && isCheckAll()`. Setting a CheckBox from code does not fire the `@OnClick` handler, so `doCheckAll` is not triggered by accident. I considered changing `isCheckAll` itself to return false on empty input. But its existing callers only run with at least one group, and keeping the guard local makes the intent clearer at the one place where emptiness can happen.

The order inside `delCartSuccess` matters. The group flag and select-all are settled before `calulate`, because `calulate` may fall into `setCartNum` when nothing is checked, and that copies the select-all state onto every group. With select-all already correct, that copy agrees with the recomputed flags. In the all-unchecked case both are false. In the emptied-cart case there are no groups left to copy onto.

Two comments need to follow. The old note about casting to Integer goes away with the removal it described. In its place goes a line explaining why the lists are left alone. The comment at the top of `delCartSuccess` gains a mention of the recomputed group state.

A test should pin down three cases. First, a failed delete leaves `goodsIds` and `cartId` unchanged, so pay still carries the checked item. Second, deleting the only unchecked child of a group whose other children are checked turns both the group box and select-all on. Third, deleting the very last item leaves select-all unchecked. A fourth case checks that a child click still produces the same group state as before.

@@ -181,9 +181,8 @@
                 delChildPosition = childPosition;
                 StoreInfo group = groups.get(delGroupPosition);
                 childDel = MyCartActivity.this.childs.get(group.getId());
-                // The cast to Integer makes this remove by value, not by index.
-                goodsIds.remove((Integer) childDel.get(delChildPosition).getId());
-                cartId.remove(childDel.get(delChildPosition).getCartId());
+                // goodsIds and cartId are left alone here; calulate rebuilds them once delCartSuccess
+                // has removed the item, so a failed delete keeps the item in the pay selection.
                 // New lists each time, so a delete request carries only this one item.
                 cartIdDel = new ArrayList<>();
                 courseIdsDel = new ArrayList<>();
@@ -258,23 +257,11 @@
      * 以及价格计算
      */
     private void checkChildData(int groupPosition, int childPosition, boolean isChecked) {
-        // Every child is compared with the new state, including those with a nonzero isoff. For
-        // example, with two children where the clicked one is now true and the other is still
-        // false, the group becomes unchecked.
-        boolean allChildSameState = true;// 判断该group下面的所有child是否状态一致
+        // The group is chosen only when every child is chosen, including those with a nonzero
+        // isoff. For example, with two children where the clicked one is now true and the other is
+        // still false, the group becomes unchecked.
         StoreInfo group = groups.get(groupPosition);
-        List<ShopListModel> childs = this.childs.get(group.getId());
-        for (int i = 0; i < childs.size(); i++) {
-            if (childs.get(i).isChoosed() != isChecked) {
-                allChildSameState = false;
-                break;
-            }
-        }
-        if (allChildSameState) {
-            group.setChoosed(isChecked);// 如果所有child状态一致，则更改对应group的状态
-        } else {
-            group.setChoosed(false);// 否则group一律视为未选中状态
-        }
+        group.setChoosed(isAllChildChosen(this.childs.get(group.getId())));
         if (isCheckAll()) {
             cbAllCheckBox.setChecked(true);
         } else {
@@ -291,6 +278,22 @@
         // An empty groups list returns true.
         for (StoreInfo group : groups) {
             if (!group.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断一组child是否全部选中
+     */
+    private boolean isAllChildChosen(List<ShopListModel> childs) {
+        // An empty list counts as not chosen, so a group without items never shows as checked.
+        if (childs.isEmpty()) {
+            return false;
+        }
+        for (ShopListModel child : childs) {
+            if (!child.isChoosed()) {
                 return false;
             }
         }
@@ -467,7 +470,7 @@
     @Override
     public void delCartSuccess() {
         // Removes the position recorded when the delete was requested; a group that loses its last
-        // item is removed from groups as well.
+        // item is removed from groups as well, otherwise its check box follows the remaining items.
         childDel.remove(delChildPosition);
         if (childDel.size() == 0) {
             groups.remove(delGroupPosition);
@@ -481,7 +484,11 @@
                     cartEmpty();
                 }
             }
-        }
+        } else {
+            groups.get(delGroupPosition).setChoosed(isAllChildChosen(childDel));
+        }
+        // Select-all follows the remaining groups and stays unchecked once the cart is empty.
+        cbAllCheckBox.setChecked(groups.size() > 0 && isCheckAll());
         // Open swipe rows are closed and the adapter is invalidated so rows rebind to the shifted
         // positions; totals are then recomputed.
         listView.closeAllItems(null);
